The saved cars sort dialog gets its options from the session and from the view model, and whichever reports last takes over the screen. A late load, failure or empty result from one hides usable options that the other has already delivered. Options should stay on screen once either source has supplied them. Without any, the dialog should show progress while either source is still loading, then the empty view if either source answered with no options, and an error only if there is no answer at all. An error that arrives without a message should show the general load error instead of crashing.

The dialog has two observers, one on the session's received items and one on the view model's sort state. Each of them calls `showLoadingView`, `showErrorView` or `showSortItems` directly, and each of those functions sets the visibility of the recycler, the progress bar, the empty view and the error view. Neither observer knows what the other has already put on screen, so the visible state is simply the result of the last call.

That is harmless only when the useful result arrives last. Suppose the view model delivers three options and the session then reports `Resource.Error("Offline")`. Under the present lines the list appears, and then `showErrorView("Offline")` hides the recycler and shows the error. With the new lines the view model's three options remain the latest usable ones, so the session's failure is recorded and the list stays where it is.

The session's success branch has the same problem in a less obvious form. `SortResultsDataViewData.from` may return null, and `showSortItems(null)` then shows the general load error. A session that succeeds without usable sort data can therefore cover a good list with an error. A session that goes back to `Resource.Loading` also replaces the list with the progress bar.

One option is to ignore one source as soon as the other succeeds, but that loses newer options. At present a later successful list replaces an earlier one, whichever source it comes from, and I want to keep that. Another option is a check inside `showErrorView` for whether the recycler is visible. That makes the views the record of what has happened, and it cannot tell a source that is still loading from one that has failed.

Instead I keep the latest outcome of each source in `sortOutcomes` and derive the screen from both. An outcome is `Loading`, `Failed` with an optional message, or `Loaded` with a list. The observers only translate a `Resource` into an outcome and pass it to `onSortOutcome`. They still call `applySortValue` with the selected item before reporting, so the preselected option is marked as it is now.

The order of precedence is options, then loading, then empty, then error. Options come first because they are what the user opened the dialog for. Loading comes before empty and error because a source that is still working may yet supply options, and an error that turns into a list a moment later is misleading. Empty comes before error because a successful answer with no options says more than a failure in the other source.

This changes two things that are easy to miss. If the view model fails while the session is still loading, the present lines show the error at once, whereas the new ones keep the progress bar until the session reports. The view model's own `Loading` is ignored today, and it now counts, so the progress bar can also appear when there is no session. Both rely on every load ending in a success or an error, which is probably what `Resource` promises but is worth checking in the view model and the session.

A source can also reload after it has supplied options. If its `Loading` or `Failed` simply overwrote its entry, its own options would vanish, which is the same fault within a single source. `onSortOutcome` therefore returns early when the source already has options and the new outcome is not `Loaded`. A new `Loaded` always replaces the old one, even with an empty list, because that is a real answer from that source.

When both sources have options, the more recently delivered list should win. `linkedMapOf` iterates in insertion order, but assigning to an existing key keeps its old position. I remove the entry before putting it back, so the most recent report is always last and `latestOptions` can take the last non-empty list. If that source later reports an empty list, the other source's options come back.

Rendering again on every report would attach the adapter again for a list that is already on screen, and that can lose the scroll position. `onSortOutcome` compares the latest options before and after recording, and it skips rendering when the same list is still current and the new outcome brings no options. The comparison is by reference, which is enough because the map holds the very lists that were shown. A fresh delivery with options always renders, since its marks may differ.

The record must not outlive the view it describes. A fragment instance can have its view destroyed and created again, and `onViewCreated` then binds fresh views while the fields keep their values. With old options still in the map, a replayed `Loading` would return early and leave the new view without a list. I clear `sortOutcomes` right after the binding is created, so each view starts from what the observers report to it.

The missing message needs care too. `showErrorView` accepts a `String?` but ends in `message!!`, so `Resource.Error` with a null message throws a `NullPointerException` while the dialog is trying to report a failure. The new line falls back to `StringResources.sort_load_error`, the text already used when the list is null. That also lets null data become `Failed(null)` and still show the same text. A message that is present is shown as it is today.

`showEmptyView`, `showErrorView` and `showLoadingView` are public, so I keep their names and signatures. `BaseSortDialog` casts itself to `SavedCarSortDialog`, and the application component injects into this type, so the class and its public members should stay compatible. `showSortItems` is private and is now reached only with a non-empty list, so its null and empty branches move into `renderSortOutcomes`. The nested types are private because they describe nothing outside this dialog.

A test should feed both sources in either order and check which view is visible. The main cases are options followed by the other source's failure, loading and empty list, each of which must leave the list visible. It should also check that two failures show the later message, that a failure plus an empty success shows the empty view, and that a null message shows the general load error. One more case should recreate the view on the same fragment and check that the list returns.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user picks a sort option for saved cars, switching between loading,
  * error, empty and list states. `newInstance` puts the preselected value into the arguments and
  * keeps the listener in a field. `onViewCreated` passes that value to the view model and asks it
- * to load options. It then observes the session's received items and the view model's sort state;
- * each marks the selected item and hands the list to `showSortItems`. Tapping an option forwards
- * it to the listener and then closes the dialog.
+ * to load options. It then observes the session's received items and the view model's sort state.
+ * Each marks the selected item and reports its outcome to `onSortOutcome`, and the state on screen
+ * is derived from the outcomes of both. Tapping an option forwards it to the listener and then
+ * closes the dialog.
  */
 package au.com.sollatra.buyingmodule.ui.membership.memberCenter.savedCars.sort
 
@@ -52,6 +53,13 @@
     private var actionListener: SortGroupSelectionListener? = null
 
     private val viewModel: SavedCarSortDialogViewModel by viewModels()
+
+    /**
+     * The outcome that currently counts for each source, the most recently recorded one last. A
+     * source that has not reported to the current view has no entry.
+     */
+    private val sortOutcomes = linkedMapOf<SortSource, SortOutcome>()
+
     override fun layoutId() = LayoutIds.sort_method
 
     /**
@@ -94,6 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = SortMethodBinding.bind(view)
+        // The fragment can outlive its view. A new view starts without outcomes, and the observers
+        // below report to it again.
+        sortOutcomes.clear()
 
         DialogHelper.setupDialog(this)
 
@@ -119,14 +130,15 @@
         context?.let { ctx ->
             SessionProvider.getSession(ctx)?.observeReceivedItem(viewLifecycleOwner) {
                 when (it) {
-                    is Resource.Loading -> showLoadingView()
-                    is Resource.Error -> showErrorView(it.message)
+                    is Resource.Loading ->
+                        onSortOutcome(SortSource.SESSION, SortOutcome.Loading)
+                    is Resource.Error ->
+                        onSortOutcome(SortSource.SESSION, SortOutcome.Failed(it.message))
                     is Resource.Success -> {
-                        // `from` may return null. In that case `showSortItems` receives null and
-                        // shows the load error.
+                        // `from` may return null. In that case the session counts as failed.
                         val sortData = SortResultsDataViewData.from(SortOptions(items = it.data?.sortItems))
                         sortData?.applySortValue(viewModel.getSelectedSortItem())
-                        showSortItems(sortData?.items)
+                        onSortOutcome(SortSource.SESSION, outcomeOf(sortData?.items))
                     }
                     else -> {}
                 }
@@ -137,18 +149,68 @@
         Updates the UI based on a new fetched state.
          */
         viewModel.getSortState().observe(viewLifecycleOwner) {
-            // Loading is ignored here, so the progress bar appears only through the session
-            // observer.
             when (it) {
-                is Resource.Error -> showErrorView(it.message)
+                is Resource.Loading ->
+                    onSortOutcome(SortSource.VIEW_MODEL, SortOutcome.Loading)
+                is Resource.Error ->
+                    onSortOutcome(SortSource.VIEW_MODEL, SortOutcome.Failed(it.message))
                 is Resource.Success -> {
                     it.data?.applySortValue(viewModel.getSelectedSortItem())
-                    showSortItems(it.data?.items)
+                    onSortOutcome(SortSource.VIEW_MODEL, outcomeOf(it.data?.items))
                 }
                 else -> {}
             }
         }
     }
+
+    /**
+     * Records what a source reported and updates the screen if that changes what should be shown.
+     * A source that has supplied options keeps them while it reloads or when a reload fails; only
+     * its next successful result replaces them.
+     */
+    private fun onSortOutcome(source: SortSource, outcome: SortOutcome) {
+        val keepsOptions = sortOutcomes[source]?.hasOptions == true
+        if (keepsOptions && outcome !is SortOutcome.Loaded) return
+
+        val optionsBefore = latestOptions()
+        // Assigning to an existing key would keep its old position, so the entry is removed first.
+        sortOutcomes.remove(source)
+        sortOutcomes[source] = outcome
+
+        // Options that are already on screen are left alone, which keeps the scroll position.
+        val options = latestOptions()
+        val alreadyShown = options != null && options === optionsBefore && !outcome.hasOptions
+        if (!alreadyShown) {
+            renderSortOutcomes(options)
+        }
+    }
+
+    /**
+     * Options win over everything else. Without them, a source that is still loading may yet
+     * supply some, and a successful empty result outranks a failure of the other source.
+     */
+    private fun renderSortOutcomes(options: List<ShowGroupItem>?) {
+        val outcomes = sortOutcomes.values
+        when {
+            options != null -> showSortItems(options)
+            outcomes.any { it is SortOutcome.Loading } -> showLoadingView()
+            outcomes.any { it is SortOutcome.Loaded } -> showEmptyView()
+            else -> showErrorView(
+                outcomes.filterIsInstance<SortOutcome.Failed>().lastOrNull()?.message
+            )
+        }
+    }
+
+    // The most recently delivered list that is not empty, or null if no source has one.
+    private fun latestOptions(): List<ShowGroupItem>? =
+        sortOutcomes.values
+            .filterIsInstance<SortOutcome.Loaded>()
+            .lastOrNull { it.hasOptions }
+            ?.items
+
+    // A successful result without a list counts as a failure without a message.
+    private fun outcomeOf(items: List<ShowGroupItem>?): SortOutcome =
+        if (items == null) SortOutcome.Failed(null) else SortOutcome.Loaded(items)
 
     fun showEmptyView() {
         binding.sortByRecycler.toGone()
@@ -157,6 +219,9 @@
         binding.sortErrorView.toGone()
     }
 
+    /**
+     * A null message shows the generic load error.
+     */
     fun showErrorView(message: String?) {
         binding.sortByRecycler.toGone()
         binding.sortProgressBar.toGone()
@@ -164,7 +229,7 @@
         binding.sortErrorView.toVisible()
         val errorTextView =
             binding.sortErrorView.findViewById<TextView>(IdRes.errorViewMessageTextView)
-        errorTextView!!.updateText(message!!)
+        errorTextView!!.updateText(message ?: getString(StringResources.sort_load_error))
     }
 
     fun showLoadingView() {
@@ -175,27 +240,36 @@
     }
 
     /**
-     * Null shows the generic load error, an empty list shows the empty view, and anything else
-     * fills the list. The adapter and its selection listener are attached again on every call.
-     */
-    private fun showSortItems(sortMethods: List<ShowGroupItem>?) {
-        when {
-            sortMethods == null -> showErrorView(getString(StringResources.sort_load_error))
-            sortMethods.isEmpty() -> showEmptyView()
-            else -> {
-                binding.sortByRecycler.toVisible()
-                binding.sortProgressBar.toGone()
-                binding.sortEmptyView.toGone()
-                binding.sortErrorView.toGone()
-                sortMethodAdapter.items = sortMethods
-                binding.sortByRecycler.adapter = sortMethodAdapter
-                sortMethodAdapter.selectionListener = this
-            }
-        }
+     * Fills the list. `renderSortOutcomes` calls this only with options that are not empty. The
+     * adapter and its selection listener are attached again on every call.
+     */
+    private fun showSortItems(sortMethods: List<ShowGroupItem>) {
+        binding.sortByRecycler.toVisible()
+        binding.sortProgressBar.toGone()
+        binding.sortEmptyView.toGone()
+        binding.sortErrorView.toGone()
+        sortMethodAdapter.items = sortMethods
+        binding.sortByRecycler.adapter = sortMethodAdapter
+        sortMethodAdapter.selectionListener = this
     }
 
 
     override fun tagName() = "SavedCarSortDialog"
+
+    // The places that sort options can come from.
+    private enum class SortSource { SESSION, VIEW_MODEL }
+
+    /**
+     * What a single source last reported, independent of what the other source has done.
+     */
+    private sealed class SortOutcome {
+        object Loading : SortOutcome()
+        class Failed(val message: String?) : SortOutcome()
+        class Loaded(val items: List<ShowGroupItem>) : SortOutcome()
+
+        val hasOptions: Boolean
+            get() = this is Loaded && this.items.isNotEmpty()
+    }
 
     companion object {
         /**
